When a state has no exchange orders, the tab hides the whole refresh layout and shows only the no-data text. From then on the user cannot pull to refresh, and the tab only reloads if an order broadcast happens to arrive. When the first load fails, the user gets a short toast and then a blank area with no hint of what went wrong. The empty or failed state should offer a way to reload the first page from the screen itself. A failure should leave a visible message behind rather than a blank tab.

Today every branch of the UI task in postResponse handles an empty result the same way. When getTotal() is 0, it sets refreshLayout to GONE and nodata_tv to VISIBLE. Since the refresh layout is what carries the pull gesture, hiding it removes the only reload the user controls. What is left is the "com.jaltelio.order" broadcast handled by MsgReceiver, which resets page to 0 and calls postResponse. That only fires when some other part of the app sends it. A tab that was empty when it opened stays empty until then, even if orders arrive meanwhile.

Failures have a similar gap. In the catch block the UI task steps page back if it is above 0 and toasts "请求超时...". Nothing else changes. On a first open nothing has been stored, so the list is empty and the refresh layout is still visible with no rows. Once the toast fades there is no message at all. A reply whose status is not 1 takes the same route: each branch only toasts getMsg() and leaves the views as they are.

The most natural thing to act on is the no-data text itself. It is the one view that shows exactly when the list is hidden. Making nodata_tv clickable, with a click that sets page to 0 and calls postResponse, gives the user a reload in every state where pull-to-refresh is out of reach. It follows the same order of steps MsgReceiver uses, so the reply replaces rows instead of appending, through the existing page == 0 clear in each branch.

I also considered keeping the refresh layout visible on an empty result and letting the user pull on an empty list. That would change the layout behaviour every branch shares today. It also depends on how the list and the text overlap in the layout, which I would still have to check. Reusing nodata_tv leaves the empty-result layout as it is and only adds a way out of it.

For failures, the same view can carry a failure message. When a first-page request fails and nothing is stored for this instance's state, the tab should hide the refresh layout and show "加载失败，点击重试" in nodata_tv. The click that reloads then serves both cases. The condition matters. A failed load-more, or a failed pull or broadcast reload over rows already on screen, must not throw those rows away, so the message only replaces an empty list.

To know whether anything is stored, I need the row count for this instance's weiZhi. The branches pick their list by comparing weiZhi with "0", "1" and "2", with everything else going to the send list. A small currentRowCount helper that makes the same choice keeps both sides in step. Only the list for this weiZhi ever fills, as the field comments already say, so checking just that list is correct.

Because the failure message overwrites the text of nodata_tv, the original text has to come back when a later reply really is empty. Otherwise a tab could say "load failed" after a successful reply with total 0. I therefore keep the inflated text in an emptyText field, read right after findViewById in initView. A showNoData(CharSequence) helper hides the refresh layout, sets the given text and shows nodata_tv. Every empty-total branch calls it with emptyText, and the failure path calls it with the failure text. A matching showList helper replaces the two visibility lines before each adapter setter. That way the four branches cannot drift apart when one of them is edited later.

The failure path is a showLoadFailed helper that checks page == 0 and currentRowCount() == 0 before calling showNoData. It runs in two places: after the toast in the catch block's UI task, and after the getMsg() toast in each branch's non-status-1 case. In the catch block it runs after the existing page-- step, so a failed load-more that drops page from 1 back to 0 is judged by the rows already stored. Those rows are non-empty, because load-more only starts when a total exceeded the stored size. The toasts stay as they are, with the same texts.

Take weiZhi "2" on its first open. Suppose okhttputils.Post throws an IOException. Today page stays 0 and the toast shows. The refresh layout stays visible over an empty list, and nodata_tv keeps whatever visibility the layout gave it. With the new lines the toast still shows, and then showLoadFailed sees page 0 and takeDataBeans empty. It hides the refresh layout and shows "加载失败，点击重试". A tap sets page to 0 and requests again. If that reply has status 1 and total 30, showList brings the layout back, hides the text, and setTakeChangeData receives the rows.

Now take weiZhi "0" with a reply of status 1 and total 0. Today the refresh layout goes away and the text appears, with no way back except a broadcast. With the new lines showNoData(emptyText) gives the same views and the inflated text. The text now answers a tap by reloading page 0. If an earlier attempt had left the failure text in place, the empty result replaces it with the original wording.

Pull-to-refresh and load-more themselves do not change. onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore keep their delays and conditions, and the broadcast receiver still resets page and reloads. The request fields userid, state, Page and PageSize stay the same, so nothing on the server side moves. The constructor and the arguments bundle are untouched, so the activity's new AllExchangeFragment(String.valueOf(i)) works exactly as now.

A few edge cases. A tap arriving while a request is running would start a second request. Each postResponse builds its own progress dialog with showPro("正在请求数据...", false), which probably blocks touches until it is dismissed, and each request keeps its own form and reply anyway. The listener is set in initView, which runs on every view creation together with the emptyText capture. A recreated view therefore reads the fresh inflated text, not a leftover failure message, since the old TextView is gone.

A test should pin down four things. A first-page failure with an empty list shows the failure text and hides the refresh layout. A failure with rows already present keeps the list visible and only toasts. A status-1 reply with total 0 shows the inflated text even after a failure. A click on nodata_tv requests Page "0" with the same state, and a positive total then shows the list again.

@@ -93,6 +93,11 @@
     private MsgReceiver updateReceiver;
     private BGARefreshLayout refreshLayout;
     private TextView nodata_tv;
+    /**
+     * The no-data text as inflated, kept so that it can be put back after the failure text has
+     * replaced it.
+     */
+    private CharSequence emptyText;
     private Handler mHandler = new Handler();
     /**
      * Zero-based page index sent as the Page field.
@@ -150,6 +155,17 @@
         okhttputils = new Okhttputils();
         refreshLayout = view.findViewById(R.id.refreshLayout);
         nodata_tv = view.findViewById(R.id.nodata_tv);
+        emptyText = nodata_tv.getText();
+        // The refresh layout is hidden whenever this text shows, so a tap here is the only way to
+        // reload from the empty or failed state without waiting for a broadcast. Page 0 makes the
+        // reply replace the rows, as in MsgReceiver.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                postResponse();
+            }
+        });
         exchange_lv = view.findViewById(R.id.exchange_lv);
         // One adapter serves all four states; each branch calls its own setter on it with weiZhi.
         exchangeListAdapter = new ExchangeListAdapter(getActivity());
@@ -227,16 +243,15 @@
                                             allDataBeans.clear();
                                         }
                                         allDataBeans.addAll(allEvaluateBean.getData());
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        nodata_tv.setVisibility(View.GONE);
+                                        showList();
                                         // setChangeData and setTakeChangeData also receive userID;
                                         // the other two setters get only the state and the rows.
                                         exchangeListAdapter.setChangeData(weiZhi,allDataBeans,userID);
                                     }else {
                                         // A total of 0 hides the refresh layout together with the
-                                        // list, and the stored rows are left as they were.
-                                        refreshLayout.setVisibility(View.GONE);
-                                        nodata_tv.setVisibility(View.VISIBLE);
+                                        // list and puts back the inflated no-data text, and the
+                                        // stored rows are left as they were.
+                                        showNoData(emptyText);
 
                                     }
 
@@ -244,6 +259,7 @@
 
                                 }else {
                                     Util.showToast(getActivity(),allEvaluateBean.getMsg().toString());
+                                    showLoadFailed();
                                 }
                             //待评价
                             }else if (weiZhi.equals("1")){
@@ -255,18 +271,17 @@
                                             evaluateDataBeans.clear();
                                         }
                                         evaluateDataBeans.addAll(evaluateBean.getData());
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        nodata_tv.setVisibility(View.GONE);
+                                        showList();
                                         exchangeListAdapter.setStayChangeData(weiZhi,evaluateDataBeans);
 
                                     }else {
-                                        refreshLayout.setVisibility(View.GONE);
-                                        nodata_tv.setVisibility(View.VISIBLE);
+                                        showNoData(emptyText);
                                     }
 
 
                                 }else {
                                     Util.showToast(getActivity(),evaluateBean.getMsg().toString());
+                                    showLoadFailed();
                                 }
                                 //待提货
 
@@ -279,18 +294,17 @@
                                             takeDataBeans.clear();
                                         }
                                         takeDataBeans.addAll(takeGoodsBean.getData());
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        nodata_tv.setVisibility(View.GONE);
+                                        showList();
                                         exchangeListAdapter.setTakeChangeData(weiZhi,takeDataBeans,userID);
 
                                     }else {
-                                        refreshLayout.setVisibility(View.GONE);
-                                        nodata_tv.setVisibility(View.VISIBLE);
+                                        showNoData(emptyText);
                                     }
 
 
                                 }else {
                                     Util.showToast(getActivity(),takeGoodsBean.getMsg().toString());
+                                    showLoadFailed();
                                 }
                             //已完成
                             }else {
@@ -303,18 +317,17 @@
                                             sendDataBeans.clear();
                                         }
                                         sendDataBeans.addAll(sendGoodsBean.getData());
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        nodata_tv.setVisibility(View.GONE);
+                                        showList();
                                         exchangeListAdapter.setSuccessChangeData(weiZhi,sendDataBeans);
                                     }else {
-                                        refreshLayout.setVisibility(View.GONE);
-                                        nodata_tv.setVisibility(View.VISIBLE);
+                                        showNoData(emptyText);
 
                                     }
 
 
                                 }else {
                                     Util.showToast(getActivity(),sendGoodsBean.getMsg().toString());
+                                    showLoadFailed();
                                 }
                             }
                         }
@@ -333,11 +346,58 @@
                                 page--;
                             }
                             Util.showToast(getActivity(),"请求超时...");
+                            // Runs after the page step above, so a failed load-more is judged
+                            // by the rows already stored and keeps the list.
+                            showLoadFailed();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the no-data text.
+     */
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        nodata_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list together with the refresh layout and shows the given text in its place. The
+     * text stays clickable, and a tap reloads the first page.
+     */
+    private void showNoData(CharSequence text) {
+        refreshLayout.setVisibility(View.GONE);
+        nodata_tv.setText(text);
+        nodata_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed first-page load with nothing stored for this state, shows the retry text
+     * instead of a blank list. A failed load-more, or a failed reload over rows already shown,
+     * leaves the list as it is.
+     */
+    private void showLoadFailed() {
+        if (page == 0 && currentRowCount() == 0) {
+            showNoData("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Rows stored for this instance's weiZhi, chosen the same way as the branches in postResponse.
+     */
+    private int currentRowCount() {
+        if (weiZhi.equals("0")) {
+            return allDataBeans.size();
+        } else if (weiZhi.equals("1")) {
+            return evaluateDataBeans.size();
+        } else if (weiZhi.equals("2")) {
+            return takeDataBeans.size();
+        } else {
+            return sendDataBeans.size();
+        }
     }
 
     @Override
